The voice preview in the big keyboard is unreliable. Stopping a clip and replaying it within a second leaves two counters running, so the displayed time jumps and can exceed the clip's length. The time also lingers after a stop. A preview keeps playing when the screen goes to the background, when the message is sent, or when the keyboard is closed or swapped for the reply keyboard. Loading a clip also blocks the screen.

Make the preview end at once in all these cases, with the time back at 0 and one accurate count. Any clip that fails, while loading or mid-play, should show the existing 播放失败 message.

The preview is driven from the play button listener in initKeyboard. If mediaPlayer.isPlaying() is true, it sets the button to VOICE_STOP and calls stop(). Otherwise it resets the player, sets the path, installs the completion and prepared listeners again, and calls prepare(). The prepared listener starts playback and then builds an Observable whose loop runs on an IO thread, emitting a rising number and sleeping for 1000 ms between checks.

The counting trouble comes from that loop's exit condition. It only asks whether the shared player is playing at the moment it wakes up. It has no idea which playback it was created for, and nothing holds its subscription, so nobody can end it early. One player instance serves every preview, so a later playback looks to an older loop exactly like its own.

Take a three-second clip that I play at 0 s, stop at 0.5 s and play again at 0.8 s. Today the first loop shows 1 at 0 s, sleeps through the stop, wakes at about 1.0 s, finds the player playing again and carries on with 2, 3 and then 4 at about 3.0 s. The second loop shows 1 at 0.8 s, 2 at 1.8 s and 3 at 2.8 s. The user sees two interleaved sequences and a 4 on a three-second clip. With the new code the display goes to 1 at 0 s, to 0 at 0.5 s, then 1, 2 and 3 at 0.8, 1.8 and 2.8 s, and back to 0 at completion around 3.8 s.

A plain stop shows the same weakness in a milder form. If I stop at 0.1 s, the button changes immediately, but the loop notices only when it wakes at about 1.0 s, and only then does onCompleted put the time back to 0. The reset belongs to the act of stopping, not to a background thread finding out later.

I considered keeping the Observable and storing its Subscription so a stop could unsubscribe it. That would fix the double counter, but the player would still be polled from an IO thread while the main thread resets or releases it, and each tick would still have to travel back to the main thread. A Handler with a single Runnable is simpler: the file already uses Handler for short delays, MediaPlayer delivers its callbacks to the looper it is created on, and removing one callback ends the count. It also makes the rx classes that served only this loop unnecessary.

The second problem is where a preview ends. The only explicit stops are the play button and a change to an item other than VOICE. onPause only records isPause, the send listener only builds and posts its event, and the overlay tap hides and resets the keyboard without touching the player. resetKeyboard may do something about the recorded clip inside the fragment, but the player belongs to the activity, so the fragment probably cannot silence it. For a ten-second clip with the home button pressed at two seconds, playback continues for the other eight today; afterwards it ends at two.

All of this calls for one stop operation that is safe to call from anywhere. I give the preview an explicit state: idle, preparing or playing. Stopping returns immediately when idle. Otherwise it marks the state idle, removes the pending tick, resets the player, sets the button to VOICE_STOP and the time to 0. Because idle calls do nothing, the callers need no conditions of their own, and the keyboard is touched only when there is a preview to end.

Loading moves from prepare() to prepareAsync(), since the present call holds the main thread until the clip is ready. That opens a window in which the user can tap again or leave, and isPlaying() is false throughout it. This is why the state matters: a tap while preparing cancels the load instead of beginning another one. I use reset() rather than stop() to cancel, because stop() is not legal on a player that is still preparing, while reset() is allowed in either state. The prepared listener also checks that the state is still preparing, so a cancelled clip cannot start late.

Asynchronous loading changes how failures arrive. A bad path can still throw IOException from setDataSource, and that branch keeps printing the trace and showing 播放失败. A failure found during preparation, however, now reaches an error listener, so I need one. It stops the preview and shows the same toast, and it returns true so the error is not also reported as a completion. Today an error in the middle of playback has no listener and falls through to the completion listener, which only flips the button; with the new listener the user is told as well. That is a visible difference, and it is wanted.

For the keyboard paths, the reply send and the overlay tap contain the same pair of blocks: close the big keyboard if it is not hidden, close the simple one if it is not hidden and return to the big one. Both need the stop, so I fold them into one private method instead of placing the call twice. The order of the calls inside each block is kept, with the stop placed ahead of hiding and resetting the big keyboard.

The remaining way to lose the big keyboard is setKeyboardState, when it hides keyboardFragment, whether to show the simple keyboard or to show neither. Stopping in that branch covers every caller that hides it, present or future. It sits after the check for both keyboards being requested, so an invalid request still throws before anything else happens. Calls that show the big keyboard leave a preview alone.

In the send listener the stop goes only into the accepted branch, before the event is built. A send that is rejected with 请输入内容 has an empty audio path anyway, so there is nothing useful to stop there. The event's fields and their order stay as they are, and resetting the player releases its hold on the file without changing it.

onDestroy needs slightly different treatment. By then super.onDestroy() has run and the fragment's views are probably gone, so I do not want to update the button or the time. It removes the tick, marks the preview idle and releases the player. Normally onPause has already ended the preview, so this is a final safeguard against a Runnable that would otherwise keep reposting itself and hold the activity.

A test should pin the stop-and-replay sequence, checking that one increasing count is shown and that 0 appears at the moment of the stop. It should also cover a second tap while loading, after which nothing may start, and a stop from each of pause, send, overlay tap and the switch to the simple keyboard. Failures before and during playback should each give one toast and an idle button. One limit remains: a tick due at the very instant a clip ends may briefly beat the completion callback, so such a test should not assert the display in that last moment.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,13 +68,20 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class TVActivity extends AppBaseActivity {
+
+    /**
+     * States of the voice preview: nothing loaded, clip being prepared, clip playing.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    /**
+     * Time between two steps of the preview's second counter.
+     */
+    private static final long PREVIEW_TICK_MILLIS = 1000;
 
     /**
      * Filled by mainComponent.inject in initComponent; later read for the auto-play setting, the
@@ -111,6 +117,26 @@
      * and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * One of the PREVIEW_ states; like mediaPlayer it is only touched on the main thread.
+     */
+    private int voicePreviewState = PREVIEW_IDLE;
+    /**
+     * Last second shown for the running preview; starts again at 0 with every playback.
+     */
+    private int voicePreviewSeconds;
+    private final Handler voicePreviewHandler = new Handler();
+    /**
+     * Shows the next second and schedules itself again until stopVoicePreview removes it.
+     */
+    private final Runnable voicePreviewTick = new Runnable() {
+        @Override
+        public void run() {
+            voicePreviewSeconds++;
+            keyboardFragment.setVoicePlayTime(voicePreviewSeconds);
+            voicePreviewHandler.postDelayed(this, PREVIEW_TICK_MILLIS);
+        }
+    };
     /**
      * Set at the end of initView and used as the start time reported by upTime.
      */
@@ -264,64 +290,16 @@
      */
     private void initKeyboard() {
         // keyboard
-        mediaPlayer = new MediaPlayer();
+        initVoicePreview();
         // BigKeyword
         keyboardFragment = KeyboardFragment.instance();
-        // The play button toggles the voice preview: a playing clip is stopped, otherwise the
-        // player is reset, given the new path and prepared.
+        // The play button toggles the voice preview: a clip that is loading or playing is
+        // stopped, otherwise the given path is loaded and played.
         keyboardFragment.setOnPlayButtonCLickListener(path -> {
-            if (mediaPlayer.isPlaying()) {
-                keyboardFragment.setVoicePlayButtonState(KeyboardFragment.VOICE_STOP);
-                mediaPlayer.stop();
+            if (voicePreviewState == PREVIEW_IDLE) {
+                startVoicePreview(path);
             } else {
-                try {
-                    // reset() returns the player to its idle state so setDataSource is allowed
-                    // after an earlier play or stop.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.setOnCompletionListener((player) -> keyboardFragment.setVoicePlayButtonState(KeyboardFragment.VOICE_STOP));
-                    mediaPlayer.setOnPreparedListener((player) -> {
-                        mediaPlayer.start();
-                        keyboardFragment.setVoicePlayButtonState(KeyboardFragment.VOICE_PLAY);
-                        // Counts seconds on an IO thread while the clip plays and shows them on
-                        // the main thread; a 3-second clip shows about 1, 2, 3 and then 0 on
-                        // completion.
-                        Observable
-                                .create((Observable.OnSubscribe<Integer>) subscriber -> {
-                                    int timer = 0;
-                                    while (mediaPlayer.isPlaying()) {
-                                        timer++;
-                                        subscriber.onNext(timer);
-                                        SystemClock.sleep(1000);
-                                    }
-                                    subscriber.onCompleted();
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        keyboardFragment.setVoicePlayTime(0);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        keyboardFragment.setVoicePlayTime(integer);
-                                    }
-                                });
-                    });
-                    // prepare() blocks until the clip is ready; the prepared listener above then
-                    // starts playback and the counter.
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    keyboardFragment.setVoicePlayButtonState(KeyboardFragment.VOICE_STOP);
-                    Toast.makeText(TVActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
-                }
+                stopVoicePreview();
             }
         });
         // Leaving the voice tab stops any running preview so audio doesn't keep playing behind
@@ -329,10 +307,7 @@
         keyboardFragment.setOnItemChangeListener(item -> {
             // 切换按钮时，关闭语音播放
             if (item != KeyboardFragment.Item.VOICE) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    keyboardFragment.setVoicePlayButtonState(KeyboardFragment.VOICE_STOP);
-                    mediaPlayer.stop();
-                }
+                stopVoicePreview();
             }
         });
         keyboardFragment.setOnItemClickListener(item -> true);
@@ -342,6 +317,8 @@
             if (TextUtils.isEmpty(text) && TextUtils.isEmpty(audioPath) && TextUtils.isEmpty(videoPath) && picList.size() <= 0) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             } else {
+                // The message is on its way, so its clip must not keep playing here.
+                stopVoicePreview();
                 ZhiboKeyboardBigKeyboardSend send = new ZhiboKeyboardBigKeyboardSend();
                 send.setText(text);
                 send.setAudioLen(audioLen);
@@ -402,18 +379,7 @@
         // then posts the text with the reply target; empty text only shows a toast.
         keyboardSimpleFragment.setOnSendClickListener(str -> {
             Log.e("wh", "------------xiao发送");
-            if (!keyboardFragment.isHidden()) {
-                // 隐藏大键盘
-                keyboardFragment.hidSofrKeyboard();
-                keyboardFragment.resetKeyboard();
-            }
-
-            if (!keyboardSimpleFragment.isHidden()) {
-                // 隐藏小键盘
-                keyboardSimpleFragment.hideSoftInput();
-                keyboardSimpleFragment.resetKeyboard();
-                setKeyboardState(false, true);
-            }
+            closeOpenKeyboards();
 
 
             if (!TextUtils.isEmpty(str)) {
@@ -471,17 +437,7 @@
         // does.
         forBack.setVisibility(View.GONE);
         forBack.setOnClickListener(v -> {
-            if (!keyboardFragment.isHidden()) {
-                // 隐藏大键盘
-                keyboardFragment.hidSofrKeyboard();
-                keyboardFragment.resetKeyboard();
-            }
-            if (!keyboardSimpleFragment.isHidden()) {
-                // 隐藏小键盘
-                keyboardSimpleFragment.hideSoftInput();
-                keyboardSimpleFragment.resetKeyboard();
-                setKeyboardState(false, true);
-            }
+            closeOpenKeyboards();
 
 
             forBack.setVisibility(View.GONE);
@@ -512,6 +468,8 @@
         if (isShowBigKeyboard) {
             transaction.show(keyboardFragment);
         } else {
+            // The play button disappears with the big keyboard, so its preview ends too.
+            stopVoicePreview();
             transaction.hide(keyboardFragment);
         }
 
@@ -524,6 +482,92 @@
         transaction.commit();
     }
 
+
+    /**
+     * Closes the input of whichever keyboard is open, ends a voice preview of the big keyboard
+     * and returns from the simple keyboard to the big one.
+     */
+    private void closeOpenKeyboards() {
+        if (!keyboardFragment.isHidden()) {
+            // 隐藏大键盘
+            stopVoicePreview();
+            keyboardFragment.hidSofrKeyboard();
+            keyboardFragment.resetKeyboard();
+        }
+        if (!keyboardSimpleFragment.isHidden()) {
+            // 隐藏小键盘
+            keyboardSimpleFragment.hideSoftInput();
+            keyboardSimpleFragment.resetKeyboard();
+            setKeyboardState(false, true);
+        }
+    }
+
+    /**
+     * Creates the preview player and sets its listeners once; they stay in place when the player
+     * is reset for the next clip.
+     */
+    private void initVoicePreview() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(player -> {
+            // A clip that was cancelled while loading must not start afterwards.
+            if (voicePreviewState != PREVIEW_PREPARING) {
+                return;
+            }
+            voicePreviewState = PREVIEW_PLAYING;
+            player.start();
+            keyboardFragment.setVoicePlayButtonState(KeyboardFragment.VOICE_PLAY);
+            // Shows 1 right away; a 3-second clip shows about 1, 2, 3 and then 0 on completion.
+            voicePreviewSeconds = 0;
+            voicePreviewTick.run();
+        });
+        mediaPlayer.setOnCompletionListener(player -> stopVoicePreview());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            if (voicePreviewState != PREVIEW_IDLE) {
+                failVoicePreview();
+            }
+            // true keeps the error from being reported as a completion as well.
+            return true;
+        });
+    }
+
+    /**
+     * Loads the clip without blocking the screen; the prepared listener starts playback and the
+     * counter.
+     */
+    private void startVoicePreview(String path) {
+        voicePreviewState = PREVIEW_PREPARING;
+        try {
+            // reset() returns the player to its idle state so setDataSource is allowed after an
+            // earlier clip.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failVoicePreview();
+        }
+    }
+
+    /**
+     * Ends a loading or playing preview at once and puts the button and the time back; does
+     * nothing when no preview is active.
+     */
+    private void stopVoicePreview() {
+        if (voicePreviewState == PREVIEW_IDLE) {
+            return;
+        }
+        voicePreviewState = PREVIEW_IDLE;
+        voicePreviewHandler.removeCallbacks(voicePreviewTick);
+        // stop() is not allowed while the clip is still being prepared, reset() is.
+        mediaPlayer.reset();
+        keyboardFragment.setVoicePlayButtonState(KeyboardFragment.VOICE_STOP);
+        keyboardFragment.setVoicePlayTime(0);
+    }
+
+    private void failVoicePreview() {
+        stopVoicePreview();
+        Toast.makeText(TVActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Adds the program fragment once the detail is known; commitAllowingStateLoss keeps a late
@@ -851,6 +895,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // 退到后台时，关闭语音播放
+        stopVoicePreview();
 
     }
 
@@ -891,7 +937,10 @@
             hssubscription.unsubscribe();
         }
 
-        // Frees the voice preview player created in initKeyboard.
+        // Ends the preview counter and frees the player created in initVoicePreview; the
+        // keyboard itself is not updated any more at this point.
+        voicePreviewHandler.removeCallbacks(voicePreviewTick);
+        voicePreviewState = PREVIEW_IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
